Opening a post's details page from the feed in tests clicks the wrong row whenever the list holds anything before the posts. Today it takes the post's place among the post texts and uses that number as both the list position and the child view index. A header row, such as a refresh header, shifts every post down by one, so the click lands on the row above the intended post. A scrolled list has the same problem for the child view. A missing post leads to a click at position -1 and an unclear failure later. The helper should click the row that actually holds the named post, as a real tap would. When the post is absent, it should fail at once and name it.

The open helper builds the list of post texts with contents, takes indexOf of the wanted text, and calls performItemClick(list.getChildAt(i), i, i). contents deliberately skips adapter rows whose item is not a Dynamic, and its own comment warns that an index in the result can differ from the adapter position. open ignores that warning. The index it gets is a rank among posts. It passes that rank on as the adapter position, as the child index and as the item id.

For a ListView, list.getAdapter() returns the adapter the list really uses. Once headers are present, that adapter wraps them and counts them as positions. Its getItem for a header is not a Dynamic, so contents drops it. Suppose the feed shows one header at position 0, then post "A" at 1 and post "B" at 2. contents gives [A, B], and open(feed, "B") gets i = 1. It clicks position 1, which is "A", and passes the child view of "A". The details page that starts is for the wrong post, and the test goes on to check a different post than it asked for. A pull-to-refresh list probably has exactly such a header, so this is not a theoretical case.

The child view has a second, separate problem. getChildAt indexes the views currently laid out, not adapter positions. Once the list is scrolled, child 0 is the first visible row, so the child index has to be the position minus getFirstVisiblePosition(). The absent case is also poor. indexOf gives -1, and open then fires a click at position -1 with id -1. Nothing starts, so getNextStartedActivity is probably null, and the failure comes later inside building the details activity, with nothing that names the missing post.

I want open to find the post's real adapter position. A private helper will walk list.getAdapter() the same way contents does: it skips non-Dynamic rows, compares getContent() with the wanted text, and returns the position i itself rather than a rank. If no row matches, it throws an AssertionError that includes the wanted text and the current contents of the list. That failure reads well in a test report and happens before any click. The comparison is content.equals(...), matching how indexOf compared before for the non-null texts that callers pass.

With the position known, open takes the row view as list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the laid-out children, and performItemClick accepts a null view; the emoji grid clicks elsewhere in the tests already pass null. The id becomes list.getAdapter().getItemId(position), which is what a real tap delivers to the item click listener, instead of a copy of the index. In the example above, open(feed, "B") now gets position 2 and child index 2 - 0 = 2, and passes the adapter's id for that row. The listener therefore receives "B". For a list without headers or scrolling, position and child index equal the old i. For adapters whose ids are positions, the id matches the old value too, so feeds that worked before behave the same.

I considered fixing contents so its indexes line up with positions, for example by keeping placeholders for header rows. That would break callers that compare contents(list).size() to a count of posts or check contains. contents stays as it is, and only open stops relying on its indexes. The comment in contents gets a short note that open does not use those indexes. The class comment gets a note that open clicks the post's own row.

The changes are confined to open, the new private helper placed just before find, and the two comments. The rest of open, which takes the next started intent from the shadow and builds DynamicDetails, stays. Callers keep passing a feed activity and a text and still get the details page, now reliably for the named post.

A test should pin down a feed with a header row and two posts, where opening the second post yields details for that post and not for the first. Another should check that asking for a text that is not in the feed fails with an AssertionError naming it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for post tests running under Robolectric. They read post texts out of a list
  * adapter, start the post feed page with a type and key and wait until a given text appears, click
- * a post to start its details page, and search a view tree for the first view of a class. Both
+ * a post to start its details page, and search a view tree for the first view of a class. The click
+ * goes to the post's own adapter position, so header rows before the posts do not shift it. Both
  * feed and open go through list and contents, so they expect the feed layout to hold a
  * pull-to-refresh list whose inner list is refreshableView.
  */
@@ -41,7 +42,8 @@
 		ListAdapter adapter = list.getAdapter();
 		// The null check covers a list whose adapter is not set yet, which gives an empty result.
 		// Rows that are not Dynamic, such as headers, are skipped, so an index in the result can
-		// differ from the adapter position.
+		// differ from the adapter position. open therefore looks up the position itself instead of
+		// using these indexes.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof Dynamic) {
 				out.add(((Dynamic) adapter.getItem(i)).getContent());
@@ -67,15 +69,28 @@
 	/** 在列表里点开这条帖子的详情 */
 	public static DynamicDetails open(Activity feed, String content) {
 		ListView list = list(feed);
-		// The index in the text list is used as both the adapter position and the child index.
-		// This expects the wanted post to come before any non-post row. indexOf gives -1 when the
-		// text is absent.
-		int i = contents(list).indexOf(content);
-		list.performItemClick(list.getChildAt(i), i, i);
+		// The click uses the post's adapter position, which counts header rows, the row view laid
+		// out for that position and the adapter's id for it, as a real tap would. The view is null
+		// when the row is not laid out. A missing post fails here with its text.
+		int position = position(list, content);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		// The click is expected to start the details page. Its intent is taken from the shadow and
 		// used to build that activity.
 		Intent next = shadowOf(feed).getNextStartedActivity();
 		return Robolectric.buildActivity(DynamicDetails.class, next).setup().get();
+	}
+
+	/** 这条帖子在列表 adapter 里的位置，头部等非帖子行也计入 */
+	private static int position(ListView list, String content) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Dynamic && content.equals(((Dynamic) item).getContent())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no post " + content + " in " + contents(list));
 	}
 
 	/** 找出 root 下第一个这种类型的 View */
